When a limited user asks for an AI title, the message about when the limit ends shows the server's wall-clock time. A "+" offset is merely printed after it, and a trailing "Z" or negative offset is dropped, so the user can misread the end by hours or even a day.

Show the end date in the device's time zone, with no offset text, whenever the stored date carries an offset. Callers should be able to choose another zone, with existing calls working unchanged. Dates without an offset keep their written time, minus the stray space now following it.

The branch for limited users takes `limitDate`, cuts it at the first "+", parses the front part and formats it as `dd MMMM yyyy HH:mm`. The part from "+" onwards is then glued on behind a space. Both `SimpleDateFormat` objects use the default time zone, so the hours and minutes that go in are normally the ones that come out. The offset never takes part in the calculation, which means the user is shown somebody else's clock and has to do the conversion alone.

Take `2025-03-01T22:30:00.000+00:00` on a device set to GMT+09:00 with an English locale. The present lines produce `01 March 2025 22:30 +00:00`. For that user the limit ends at 07:30 on 2 March, so anyone who overlooks the small `+00:00` expects it nine hours too early and on the wrong day. With the conversion in place the text becomes `02 March 2025 07:30`, which matches the clock on the phone.

The other spellings of an offset fare worse. For `2025-03-01T10:00:00.000-05:00`, `indexOf("+")` returns -1, so `offset` is empty and the whole string goes to `parse`. `SimpleDateFormat.parse(String)` does not need to consume all of its input, so it reads the date and time and silently ignores `-05:00`. The output is `01 March 2025 10:00 ` with nothing to show that the time belongs to another zone. A trailing "Z" disappears in the same way. On the GMT+09:00 device the right answer for this input is `02 March 2025 00:00`, and that is what the new lines give.

The cause is that the code treats the offset as decoration and recognises only one of its forms. The fix is to recognise the suffix properly and give it to the input format as its zone, while the output format gets the zone of the reader. `SimpleDateFormat` then does the arithmetic, including the change of date and any daylight saving rules of the display zone. I see no reason to add or subtract hours by hand.

I considered letting the pattern parse the offset with `XXX`, but that letter is only supported on newer Android versions, and I would have to check the minimum version before relying on it. It would also reject a date without an offset, which the present code accepts, so a second pattern would be needed anyway. Moving to `java.time` raises the same version question. `TimeZone.getTimeZone` with an id such as `GMT-05:00` works everywhere and fits the classes already in use here.

That method has one trap: it returns plain GMT for an id it does not understand, with no error. An offset such as `+99:99` would then be converted as if it were UTC and look trustworthy. For this reason `zoneSuffix` accepts only hours from 00 to 23 and minutes from 00 to 59, with or without the colon, and with the minutes optional. Everything that reaches `zoneFromSuffix` is therefore either "Z" or an offset that the id syntax allows.

A date with no recognised suffix has no known zone, so there is nothing to convert from. In that case I leave both formats on the default zone, and the written time is shown as it is today. `2025-03-01T10:00:00.000` currently gives `01 March 2025 10:00 ` with a trailing space, because the separator is added even when `offset` is empty. The new result is the same text without that space. Guessing UTC would be tempting, but it would move the time on the strength of an assumption that nothing in these lines supports.

One odd case does change. If something unrecognised follows a "+", such as a region name in brackets after the offset, the present lines print that text after the time. The new lines treat the date as having no known zone and show only the written time. I accept this because the values are probably plain ISO timestamps, but it is worth checking what the server sends. A string that does not begin with a readable date and time still makes `parse` throw inside the same `try` block, so it keeps failing in the same place.

The suffix pattern is anchored at the end of the string. This matters for negative offsets, because the date itself contains hyphens. In `2025-03-01T10:00:00.000` the hyphens before `03` and `01` are followed by more text that the pattern does not accept, so neither is mistaken for an offset. A date with no time at all can match on its last two digits, but it also fails to parse without that match, since the input pattern demands a time.

The display zone becomes a second parameter of `createRemoteNoteTitle`, defaulting to `TimeZone.getDefault()`. The default is evaluated on each call, so a user who travels gets the zone the device has at that moment. Calls that pass only `content` compile and behave as before, apart from the improved message. I prefer the parameter to reading the default deep inside the formatter, because a test can then pick a zone without altering the process-wide default. I call it `limitTimeZone` rather than `timeZone`, since the body runs inside `with(viewModel)`, where a parameter named `timeZone` would take precedence over a member of that name.

The formatting moves into `formatLimitDate`, which leaves one line in a deeply nested block and keeps the two zone decisions together. The header comment has to mention local time as well, because it describes how the end date is put into `subscriptionLimitError`.

Tests should pass a fixed GMT+09:00 zone under an English locale and pin the two converted examples above. They should also cover the "Z" form, the offsets `+0200` and `+02`, and a date without an offset, which must keep its written time and end without a space. An offset of `+99:99` should show the written time rather than a conversion from GMT. A further case with `limitTimeZone` left out would confirm that the device zone is used.

@@ -4,7 +4,8 @@
  * the request is refused. The cost is the token count of the title label plus the content. That
  * cost is checked against the user's coins and subscription flags, and added to fCoinSpent before
  * the request starts. Users who fail the check get an upgrade dialog unless they are limited, in
- * which case the limit's end date is formatted into subscriptionLimitError.
+ * which case the limit's end date is formatted into subscriptionLimitError, in local time when the
+ * stored date carries an offset.
  */
 package app.notes.viewmodel
 
@@ -18,16 +19,25 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NoteTitleCreation(private val viewModel: NoteEditorViewModel) {
+
+    // Matches the zone at the end of an ISO date: "Z", "+02:00", "-0500" or "+02". Hours and minutes
+    // are limited to valid values, because TimeZone silently falls back to GMT for any others.
+    private val zoneSuffix = Regex("""(Z|[+-]([01]\d|2[0-3])(:?[0-5]\d)?)$""")
 
     /**
      * Being an extension on CoroutineScope lets the flow handler cancel that scope.
      * with(viewModel) puts the view model's members in scope, and each return@with ends the whole
      * call.
+     *
+     * limitTimeZone is the zone in which a limited user is shown the end of the limit. It affects
+     * nothing but that message.
      */
     suspend fun CoroutineScope.createRemoteNoteTitle(
-        content: String
+        content: String,
+        limitTimeZone: TimeZone = TimeZone.getDefault()
     ) = with(viewModel) {
 
         val context = appContext
@@ -111,21 +121,9 @@
                 if (limitDate!==null) {
                     try {
 
-                        // Define input and output formats
-                        val inputFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                        val outputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
-                        // Parse date and time, ignoring offset
-                        val dateRaw = limitDate
-                        // Splitting at the first "+" keeps the offset, sign included, for display
-                        // after the formatted time. With no "+" the offset is empty and the whole
-                        // string is parsed.
-                        val offset = dateRaw.indexOf("+").let { if (it!=-1) dateRaw.substring(it) else "" }
-                        val datePart = dateRaw.indexOf("+").let { if(it!=-1)dateRaw.substring(0, it) else dateRaw}
-
-                        // The offset is appended as text, not applied, so the time shown is the
-                        // wall time written in the string.
-                        val outputDate = inputFormat.parse(datePart)?.let { outputFormat.format(it) }+" "+offset
+                        // An offset in the date is applied, not printed, so the user reads the time
+                        // on their own clock.
+                        val outputDate = formatLimitDate(limitDate, limitTimeZone)
 
                         withContext(Dispatchers.Main) {
                             uiState.value = uiState.value.copy(
@@ -171,4 +169,34 @@
 
     }
 
+    /**
+     * Formats the end date of a limit for display. A date that ends in an offset is converted to
+     * displayZone. A date without a recognised offset keeps the time written in it, because there
+     * is no known zone to convert it from. Throws when the date cannot be parsed.
+     */
+    private fun formatLimitDate(dateRaw: String, displayZone: TimeZone): String {
+
+        // Define input and output formats
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault())
+
+        val suffix = zoneSuffix.find(dateRaw)?.value
+        if (suffix != null) {
+            inputFormat.timeZone = zoneFromSuffix(suffix)
+            outputFormat.timeZone = displayZone
+        }
+        // With no suffix both formats stay on the default zone, so the written time comes out
+        // unchanged.
+        val datePart = if (suffix != null) dateRaw.removeSuffix(suffix) else dateRaw
+
+        return outputFormat.format(checkNotNull(inputFormat.parse(datePart)))
+    }
+
+    /**
+     * Turns a suffix matched by zoneSuffix into a time zone. "Z" stands for UTC, and every other
+     * match is a signed offset that can follow "GMT" in a custom zone id.
+     */
+    private fun zoneFromSuffix(suffix: String): TimeZone =
+        if (suffix == "Z") TimeZone.getTimeZone("UTC") else TimeZone.getTimeZone("GMT$suffix")
+
 }
